The pooltoy lynx's squash-and-stretch on crouching is a one-tick blip. The vertical spring offset is -0.7 or 0.7 only on the tick the pose flips between standing and crouching, and it is 0 again on the very next tick. In game this looks like a single-frame twitch rather than an inflatable toy wobbling. The offset should instead jump on the pose change and then bounce back to rest over several ticks, overshooting slightly. It must never go beyond the current ±0.7 range. Renderers should also be able to read the offset smoothly between ticks.

Today `variantTick` computes `pooltoySpring` from scratch every tick with a nested ternary. The result is -0.7f when `pooltoyLastPose` is STANDING and the current pose is CROUCHING, 0.7f for the reverse, and 0.0f otherwise. Nothing carries over from one tick to the next except the last pose. The renderer scales by `SCALE - springOffset` on two axes and `SCALE + springOffset` on the vertical one, so a crouch gives one tick of 2.0 / 0.6 / 2.0 and then snaps straight back to 1.3 in all axes. That single-tick spike is the cause of the twitchy look. The value has no memory, so it cannot ease out.

The feature I want is a small damped spring. On a pose change the offset is kicked to ±0.7 exactly as now. On every other tick it is pulled back toward zero. To do that I need state: a velocity field alongside `pooltoySpring`. The step is: velocity becomes (velocity − offset × stiffness) × damping, and then offset += velocity. I considered a plain exponential decay, multiplying the offset by a factor each tick. That is simpler, but it never overshoots. An inflatable bouncing past rest is the point of the effect, so I go with the velocity form. The numbers live in private constants next to `SCALE`: a kick of 0.7f, which keeps the existing magnitude; a stiffness of 0.35f; a damping of 0.6f; and a settle threshold of 0.01f. All are private, so nothing outside relies on them.

Walking through a crouch from standing under the new code: the change tick gives -0.7 with velocity 0. The following ticks give roughly -0.553, -0.349, -0.153 and -0.003, then overshoot to about 0.087 and 0.123. After that the offset turns around and keeps shrinking. Under the present lines the same crouch gives -0.7 and then 0, 0, 0. A lynx that simply stays standing gives 0 under both, because the step returns early while offset and velocity are both exactly zero.

Two guards keep this well behaved. First, the new offset is clamped to ±`SPRING_KICK`. The renderer subtracts the offset from 1.3, so the clamp guarantees that the horizontal scale never drops below 0.6. It also keeps the vertical scale between 0.6 and 2.0, which is exactly today's range, whatever the constants are tuned to later. Second, once both |offset| and |velocity| fall below the settle threshold, both snap to exactly 0. That stops the spring from grinding on with float noise forever, and the early return then makes idle ticks free. The settle check needs both values to be small. The crossing near -0.003 still has a velocity around 0.15, so it does not end the bounce early.

When the pose flips again mid-bounce, I reset the velocity to zero along with setting the kick. Otherwise leftover velocity from the previous bounce would add to the new one and pile up against the clamp. This way every crouch or uncrouch starts from the same clean state, and repeated toggling behaves the same as a single one.

For rendering between ticks I keep the previous tick's offset in a second float. It is copied at the top of the spring update, before the new value is computed. I then add an overload of `getVerticalSpringOffset` that takes a partial tick and blends old to current linearly. The existing no-argument getter stays as it is and still returns the current tick's value. The renderer keeps compiling and keeps reading the value it reads now. The only difference it sees is the one the task asks for: the value now lingers and bounces over several ticks instead of lasting one. Switching the renderer to the blended overload is a separate step in that file.

The comment on `pooltoyLastPose` says a lynx crouching on its first tick reports -0.7. That stays true, because the start value is still STANDING and the kick is still 0.7. I extend the comment to say that it then settles like any other crouch. The comment above the spring computation described the 0-otherwise behaviour, which is no longer right, so I rewrite it to describe the jump and the spring back. The comment before `super.variantTick` still holds: the offset and the previous-tick value are both updated before the parent tick and `ExpandedPooltoyBehavior.tick` run, so anything they read through the getter sees the fresh value.

Nothing here is saved. The spring fields, like the existing `pooltoySpring` and `pooltoyLastPose`, are not written to the tag, so no stored format changes. A loaded lynx simply starts at rest. `m_7378_`, the attributes and the transfur colour are untouched. `variantTick` probably runs on both the logical client and the server. The value only matters for rendering, and each side computes the same deterministic sequence from the same pose changes.

A test should pin down a few things. One tick of STANDING→CROUCHING yields exactly -0.7, and the reverse yields 0.7. The first tick after a kick moves toward zero rather than staying put. The offset crosses zero at least once before settling, and it eventually becomes exactly 0.0 and stays there. The value never exceeds 0.7 in magnitude. A pose flip mid-bounce restarts cleanly at ±0.7. The blended getter returns the previous value at partial tick 0 and the current value at 1.

@@ -28,10 +28,30 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Because the start value is STANDING, a lynx crouching on its first tick reports -0.7.
+     * Offset the spring jumps to on the tick the pose changes, and the largest offset it ever reports.
+     */
+    private static final float SPRING_KICK = 0.7f;
+    /**
+     * Fraction of the current offset pulled back toward 0 as velocity each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.35f;
+    /**
+     * Fraction of the velocity kept each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6f;
+    /**
+     * Below this, offset and velocity both snap to 0 so the spring comes to rest.
+     */
+    private static final float SPRING_SETTLE = 0.01f;
+
+    /**
+     * Because the start value is STANDING, a lynx crouching on its first tick reports -0.7 and then
+     * settles like any other crouch.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringOld;
+    private float pooltoySpringVelocity;
     /**
      * 0.0 until setAttributes runs, and m_7378_ relies on it having run.
      */
@@ -83,14 +103,42 @@
         return pooltoySpring;
     }
 
+    /**
+     * Spring offset blended between the previous and current tick, for smooth rendering between ticks.
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return pooltoySpringOld + (pooltoySpring - pooltoySpringOld) * partialTick;
+    }
+
+    private void stepPooltoySpring() {
+        if (this.pooltoySpring == 0.0f && this.pooltoySpringVelocity == 0.0f) {
+            return;
+        }
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring = Math.max(-SPRING_KICK, Math.min(SPRING_KICK, this.pooltoySpring + this.pooltoySpringVelocity));
+        if (Math.abs(this.pooltoySpring) < SPRING_SETTLE && Math.abs(this.pooltoySpringVelocity) < SPRING_SETTLE) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
 
-        // The value is -0.7 on the tick the pose goes from STANDING to CROUCHING, 0.7 on the
-        // reverse change, and 0 otherwise.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) ? -0.7f :
-                (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) ? 0.7f : 0.0f;
+        // The value jumps to -0.7 on the tick the pose goes from STANDING to CROUCHING and to 0.7 on
+        // the reverse change. On other ticks it springs back toward 0, overshooting a little before it
+        // comes to rest.
+        this.pooltoySpringOld = this.pooltoySpring;
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.pooltoySpring = -SPRING_KICK;
+            this.pooltoySpringVelocity = 0.0f;
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.pooltoySpring = SPRING_KICK;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.stepPooltoySpring();
+        }
 
         this.pooltoyLastPose = pose;
 
